The create-account form sends email, first name, last name and phone exactly as typed. Stray spaces, such as the trailing space keyboards often add after an autocompleted email, reach validation and the server unchanged. The form may then be rejected, or an account may be created with padded values. These fields should have surrounding whitespace ignored. The password must still be taken exactly as entered.

On submit, the click handler pulls each typed value straight out of its EditText with getText().toString() and hands those strings to fragment.validateForm. If validation passes, the same strings go to fragment.submitAccount. Nothing touches the whitespace along the way. An email like " user@example.com " goes to validateForm with both spaces. If the email check there is strict, the user sees an error over text that looks correct. If it is lenient, the padded address is sent in the request. The name fields work the same way.

The phone has a quieter version of the problem. A phone field holding only "  " is not empty, so validateForm receives "  ". After validation, AppUtils.isNullOrEmpty("  ") probably returns false, so the "00000" placeholder is skipped and the request carries two spaces instead of the placeholder meant for a missing number. If the phone is trimmed first, the value becomes "" before validation, and the existing placeholder logic then handles it as the empty number it really is.

I want the trimming to happen in the listener, at the point where each value is read. That way validation and submission see the same cleaned strings, and the comment about the phone placeholder stays true. Doing it inside validateForm would clean only what is checked, not what is sent. It would also mean changing fragment code that is shared with other logic. So I add a small private helper, readField(id, trim), that looks the view up on fragment.hideError the same way the current lines do and trims only when asked. Every edit field then reads through one place, and the one exception is explicit at its call site. The password is read with trim set to false, because leading or trailing spaces there may be deliberate, and silently stripping them would lock the user out later. The phone prefix comes from a TextView filled by the prefix listener, not from user typing, so I leave it as is. The title lookup and the checkboxes do not change either.

Part of the note just before the validateForm call becomes false. It says validation receives the raw values, so I reword it to say the values are trimmed and the password is passed exactly as typed.

A few examples a test should cover. An email of " user@example.com " plus valid other fields should reach both validateForm and submitAccount as "user@example.com". A first name of "Anne " should become "Anne". A phone of "   " should arrive at validateForm as "" and, if validation passes, at submitAccount as "00000". A password of " secret " must arrive unchanged at both calls. A trimmed field that is entirely blank becomes the empty string, so the required-field checks in validateForm still see it as missing, just as they would for a field left truly empty.

@@ -26,12 +26,20 @@
 		this.fragment = fragment;
 	}
 
+	// Reads the text of an edit field of the form, dropping leading and trailing whitespace when
+	// trim is true.
+	private String readField(int id, boolean trim) {
+		String value = ((EditText) fragment.hideError.findViewById(id)).getText().toString();
+		return trim ? value.trim() : value;
+	}
+
 	@Override
 	public void onClick(View arg0) {
 		AppUtils.hideKeyboard((Activity) arg0.getContext());
 
-		String email = ((EditText) fragment.hideError.findViewById(R.id.mailField)).getText().toString();
-		String password = ((EditText) fragment.hideError.findViewById(R.id.passwordField)).getText().toString();
+		String email = readField(R.id.mailField, true);
+		// Spaces around a password may be intentional, so it is kept exactly as typed.
+		String password = readField(R.id.passwordField, false);
 		// Stays empty if no paramMap label equals the selected item.
 		String title = "";
 
@@ -47,21 +55,23 @@
 			}
 		}
 		
-		String firstName = ((EditText) fragment.hideError.findViewById(R.id.firstnameField)).getText().toString();
-		String lastName = ((EditText) fragment.hideError.findViewById(R.id.secondnameField)).getText().toString();
+		String firstName = readField(R.id.firstnameField, true);
+		String lastName = readField(R.id.secondnameField, true);
 
 		// The prefix is read from the text view set by PhonePrefixSelectedListener2, not from an
 		// edit field.
 		String phonePrefix = ((TextView) fragment.hideError.findViewById(R.id.phonePreField)).getText()
 				.toString();
 
-		String phone = ((EditText) fragment.hideError.findViewById(R.id.phoneNbField)).getText().toString();
+		// A phone made only of spaces becomes empty here.
+		String phone = readField(R.id.phoneNbField, true);
 
 		boolean sms = ((CheckBox) fragment.hideError.findViewById(R.id.smsCheckBox)).isChecked();
 		boolean newsletter = ((CheckBox) fragment.hideError.findViewById(R.id.newsletterCheckBox)).isChecked();
 		boolean optvalid = ((CheckBox) fragment.hideError.findViewById(R.id.tceCheckBox)).isChecked();
 
-		// Validation receives the raw values, including a phone that may be empty.
+		// Validation receives the trimmed values, including a phone that may be empty; the
+		// password is passed exactly as typed.
 		if (fragment.validateForm(email, password, firstName, lastName, phonePrefix, phone, newsletter, sms, optvalid)) {
 
 			// A null or empty phone is replaced by this fixed string only after validation, so
